The reception mode in the online config value zhichi_service_id is trusted blindly. A third part that is not an integer, as in "S1/R1/" or "S1/R1/2/x", makes loadOnlineConfig throw before any chat starts. A number outside 1 to 4 starts a chat with neither a server id nor a robot id, and so does a padded one such as "02". A typo in a remote setting should not break the app. When the mode is not a number from 1 to 4, start the chat with the existing defaults; treat "02" as 2, with its id. Well-formed values must behave as before.

The method splits the config value into at most three parts and takes the length of the array as the only sign that the value is usable. Once there are three parts it compares list[2] as text with "1", "2", "3" and "4" to decide which ids to set, and then converts the same text with Integer.valueOf for setReceptionMode. So there are two separate readings of one field, and neither of them can reject it. The text comparison silently matches nothing when the mode is unknown, and the conversion throws NumberFormatException when the text is not an integer.

Concrete values show both failures. For "S1/R1/" the limit of 3 keeps the trailing empty part, so the length is 3, no comparison matches, and Integer.valueOf("") throws before startChatWithInfo is reached. "S1/R1/2/x" ends the same way, because the third part is "2/x". For "S1/R1/5" nothing throws, but the chat starts in mode 5 with neither id set on info. The else branch with the default server id and mode 4 would serve all three far better, yet it is only reached when the number of parts is wrong. LoginSuccessReceiver calls loadOnlineConfig, so the exception probably surfaces right after a login, which is a bad moment for a remote typo to bite.

I want the mode read once, as a number, before anything is decided. A small private helper turns the text into an int and gives back a marker value for anything that is not an integer from 1 to 4. The outer condition then asks whether there is a valid mode instead of whether there are three parts, and the existing else branch takes every other case. The marker is 0, which cannot collide with a real mode because the accepted range starts at 1. The length check still has to come first, since list[2] does not exist for a shorter array.

The alternative the code suggests is a try/catch around the Integer.valueOf call. That would stop the exception but leave mode 5 starting a chat without ids. Checking only the text against the four known strings would also work, but it would send "02" to the defaults although the present code already accepts it as the number 2. Comparing ints gives that value its obvious meaning: today "S1/R1/02" yields mode 2 and no server id, and afterwards it yields mode 2 with server id S1.

Moving the comparisons to ints also brings me to the last branch of the chain, which tests for "4" a second time. The first condition already catches "4" and sets both ids, so that later branch can never run. I drop it rather than translate it, and mode 4 keeps setting both ids. The log calls in the remaining branches stay as they are. The priority log now only runs for a valid mode, but nothing useful is lost for a rejected one, since the whole configValue is logged just after the split.

I leave the ids themselves alone. A value like "//3" still passes empty ids through, because whether an empty id is acceptable is a question for the chat side and would have to be checked there. Whitespace is not trimmed either: "2 " throws today and will go to the defaults. The comments that say when the defaults apply need to mention the mode as well, otherwise they would become false.

A test should pin that "S1/R1/2" still gives server id S1 and mode 2, and that "S1/R1/4" gives both ids and mode 4. It should then check that "S1/R1/", "S1/R1/2/x", "S1/R1/0" and "S1/R1/5" all start the chat with the default server id, no robot id and mode 4. "S1/R1/02" deserves a case of its own. If an existing test expects NumberFormatException for a malformed mode, it has to change along with this, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Reads the online config value "zhichi_service_id", splits it into up to three slash-separated
  * parts and starts a Sobot chat with the ids and reception mode they give. If the value does not
- * have exactly three parts, fixed defaults are used instead.
+ * have exactly three parts, or its third part is not a reception mode from 1 to 4, fixed defaults
+ * are used instead.
  */
 package duia.duiaapp.core.utils;
 
@@ -16,6 +17,9 @@
 
 public class SobotConfigLoader {
 
+    // Stands for a missing or unusable reception mode; the real modes run from 1 to 4.
+    private static final int INVALID_MODE = 0;
+
     public static void loadOnlineConfig() {
         String[] list = new String[]{};
         OnlineConfigManager onlineConfigManager = OnlineConfigManager.getInstance();
@@ -28,34 +32,41 @@
             Log.e("获取智齿在线参数", configValue);
         }
         SobotInfo info = new SobotInfo();
-        if (list.length == 3) {
+        int receptionMode = list.length == 3 ? parseReceptionMode(list[2]) : INVALID_MODE;
+        if (receptionMode != INVALID_MODE) {
             // Modes 3 and 4 set both ids, 1 sets only the robot id and 2 sets only the server id.
-            if (list[2].equals("3") || list[2].equals("4")) {
+            if (receptionMode == 3 || receptionMode == 4) {
                 info.setServerId(list[0]);
                 info.setRobotId(list[1]);
                 Log.e("获取智齿在线参数-->机器人id", list[1].toString());
-            } else if (list[2].equals("1")) {
+            } else if (receptionMode == 1) {
                 info.setRobotId(list[1]);
                 Log.e("获取智齿在线参数-->智齿客服id", list[0].toString());
-            } else if (list[2].equals("2")) {
-                info.setServerId(list[0]);
-                Log.e("获取智齿在线参数-->智齿客服id", list[0].toString());
-            } else if (list[2].equals("4")) {
+            } else if (receptionMode == 2) {
                 info.setServerId(list[0]);
                 Log.e("获取智齿在线参数-->智齿客服id", list[0].toString());
             }
             Log.e("获取智齿在线参数-->优先级", list[2].toString());
-            // A third part that is not an integer, e.g. "3/x", makes Integer.valueOf throw
-            // NumberFormatException before the chat starts.
-            info.setReceptionMode(Integer.valueOf(list[2].toString()));
+            info.setReceptionMode(receptionMode);
             info.setSobotType(0);
             SobotChatHelper.startChatWithInfo(AppContextHolder.getApplication(), info);
         } else {
             info.setReceptionMode(4);
             info.setSobotType(0);
-            // 在线参数缺失时使用默认的客服 id
+            // 在线参数缺失或接待模式无效时使用默认的客服 id
             info.setServerId("YOUR_SOBOT_SERVER_ID");
             SobotChatHelper.startChatWithInfo(AppContextHolder.getApplication(), info);
         }
     }
+
+    // Returns the mode as a number from 1 to 4, or INVALID_MODE for any other text,
+    // e.g. "", "2/x" or "5".
+    private static int parseReceptionMode(String text) {
+        try {
+            int mode = Integer.parseInt(text);
+            return mode >= 1 && mode <= 4 ? mode : INVALID_MODE;
+        } catch (NumberFormatException e) {
+            return INVALID_MODE;
+        }
+    }
 }
